An actor can only be drawn facing the way its art was made. Making it face the other way needs a second set of frames, or a transform that risks turning attached children too. Let callers turn an actor to face the other way at any moment, with its parts mirrored about the anchor, its children untouched and the running anim undisturbed. Actors that don't ask for this must look as they do now.

The draw loop takes each part's flips straight from the frame data: `tmp.flip(p.flipX, p.flipY)`, then it places the part at `ox + p.x * drawScale - w / 2`. Both values belong to the part, so nothing on the actor can change the direction a figure faces. Since `Role` and `Effect` both extend this class, a character or effect that has to appear on either side needs its anims written out twice, with every offset negated and every flip inverted by hand.

A negative horizontal scale on the actor is the obvious workaround, but I don't want to rely on it. The children are drawn by `drawChildren` right after the parts, probably under the same transform, so a name or number attached to a figure would come out back to front. Rewriting the `Part` objects for one actor is no better: their fields are final, and the loaded anims are probably shared by several actors. A boolean on the actor, read only while its parts are drawn, avoids both problems.

Mirroring needs two things together. The image has to be flipped, and its centre has to move to the other side of the anchor; flipping alone would turn each piece in place and pull a figure made of several parts to bits. Take a part with x 10 and a region 40 wide, at draw scale 1 and `ox` 0. Today it covers -10 to 30. Mirrored, its offset becomes -10 and it covers -30 to 10, which is the exact reflection. At draw scale 2 the span is -20 to 60 today and -60 to 20 mirrored, because the sign is applied before the scale.

Parts that already carry a horizontal flip need care. Passing true whenever the actor is mirrored would leave such a part looking as it did before, while its neighbours turn. So the flip is `p.flipX != mirrored`: a plain part becomes flipped, and a flipped one returns to its plain image. The vertical flip and the y offset play no part in this and stay as they are. With the flag at its default of false, the comparison yields `p.flipX` and the offset is `p.x`, so existing actors draw exactly as now.

The setter only stores the flag. It does not restart the anim, so a figure can turn in the middle of a step. It also doesn't call `updateSize()` as the draw scale setter does, because reflecting about the anchor keeps a box centred there unchanged; I should still check that the size and hit test are symmetric in that way. I also want to check that no subclass already has methods with the new names. A test should pin down the two spans above, a part with its own horizontal flip, an upright child on a mirrored actor, and that switching the flag off again restores the first picture.

@@ -79,7 +79,7 @@
 	private float speed = 100, drawScale = 1;
 	private int animIndex, frameIndex, loopCount, loops, plays;
 	private float time;
-	private boolean playing = true, pending = true;
+	private boolean playing = true, pending = true, mirrored;
 	private ActionCallback callback;
 
 	public ArcticAction(Anim[] anims, TextureRegion... textures) {
@@ -154,6 +154,19 @@
 		updateSize();
 	}
 
+	/**
+	 * Draws the parts mirrored about the vertical line through the anchor, so that one set of
+	 * anims serves both facings. The children are not mirrored, the size stays the same, and the
+	 * current anim plays on from where it is.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	/** Passes to play before the callback; 0 loops for ever. */
 	public void setLoopCount(int loopCount) {
 		this.loopCount = loopCount;
@@ -232,9 +245,11 @@
 				tmp.setRegion(r);
 			else
 				tmp.setRegion(r, p.rect[0], p.rect[1], p.rect[2], p.rect[3]);
-			tmp.flip(p.flipX, p.flipY);
+			// A part with its own horizontal flip turns back to its plain image when mirrored.
+			tmp.flip(p.flipX != mirrored, p.flipY);
 			float w = tmp.getRegionWidth() * drawScale, h = tmp.getRegionHeight() * drawScale;
-			batch.draw(tmp, ox + p.x * drawScale - w / 2, oy + p.y * drawScale, w, h);
+			float px = mirrored ? -p.x : p.x;
+			batch.draw(tmp, ox + px * drawScale - w / 2, oy + p.y * drawScale, w, h);
 		}
 		batch.setColor(Color.WHITE);
 		drawChildren(batch, parentAlpha);
